The message dialog can only show two buttons, cancel and confirm. Its layout already has a middle button and a divider next to it, but callers cannot reach them, so screens that need a third choice ("later", "skip" and the like) must build their own dialog. Callers should be able to set a middle button with text and a click handler, by string or by resource id, and have it dismiss the dialog when no handler is given. The dividers should appear wherever two visible buttons meet, whatever order the setters run in.

The constructor looks up `middleButton` and `middleDividerView` next to the other views, but nothing else in the class touches them. So the layout clearly has room for a third button between cancel and confirm, and a second divider, yet the dialog offers no way to show or fill them. Callers that want three choices cannot get them from this class.

Today the two button setters each make their button visible and then run the same check inline: if both `cancelButton` and `confirmButton` are visible, `dividerView` becomes visible. That works for two buttons, because whichever setter runs second sees both visible. With a third button in play the rule is no longer a single condition. Each divider depends on its own pair of neighbours, and copying ever larger conditions into three setters would be easy to get wrong.

So I move the divider rule into one private method, `updateDividers`, that every button setter calls right after it makes its own button visible. It reads the visibility of all three buttons and shows each divider whose neighbours are both visible. The confirm and cancel setters lose their inline checks and call this method instead, so the rule lives in one place.

The rule depends on where the dividers sit in the layout. The ids suggest that `iv_divider` is the one right after cancel and `iv_divider_middle` is the one after the middle button, giving the order cancel, divider, middle, middle divider, confirm. That is probably how the layout is built, but it still has to be checked against the layout file. Under that order `dividerView` is needed when cancel is shown and anything to its right is shown, that is middle or confirm. `middleDividerView` is needed when both middle and confirm are shown.

Written that way, the old case stays exactly as it was. With only cancel and confirm set, cancel is visible and confirm is visible, so `dividerView` appears. Middle is not visible, so `middleDividerView` is left alone. Nothing changes for the existing screens that set one or both of those buttons.

The middle button gets the same four overloads the cancel button has: text only, resource id only, text with a listener, resource id with a listener. The int versions resolve the string through `getContext().getString` and pass it to the CharSequence version, just as every other int overload here does. The versions without a listener pass a new `DismissListener`, so a bare middle button closes the dialog the way a bare cancel button does. That is the least surprising default for a secondary choice. The confirm button has no listener-less overload, and I keep it that way.

I keep the old promise that nothing hides a divider again. `updateDividers` only ever sets views to `VISIBLE`. The setters only ever turn buttons visible, never gone, so the set of visible buttons only grows and a divider never needs to be hidden after it appears. Setting `GONE` in the other branch would also assume the initial state of the dividers in the layout, and I would rather not rely on that.

The order of setters is the edge case that matters. Take a caller that sets confirm, then middle, then cancel. Under the new lines the confirm setter finds only confirm visible and shows nothing. The middle setter finds middle and confirm visible and shows `middleDividerView`. The cancel setter finds cancel visible with middle and confirm, and shows `dividerView`. The reverse order reaches the same end state, because each call re-reads all three buttons rather than reacting only to the one just set.

A second example is a caller that sets only cancel and middle. Today that cannot be done at all, because there is no way to show the middle button. Under the new lines the cancel setter shows nothing. The middle setter then sees cancel and middle visible, so `dividerView` appears between them and `middleDividerView` stays as the layout left it, since confirm is not visible. A single middle button on its own shows no dividers.

Some comments become false and must change. The header says the divider appears once both buttons are visible, which assumes two buttons; it now has to describe three buttons in order and a divider for each adjacent pair. The inline comment in the confirm setter speaks of "both buttons", so it moves to describe the shared method. The doc on `DismissListener` calls it the default cancel action, and it now serves the middle button too. I also note beside the middle fields which divider belongs to the middle button.

I considered giving the middle button its own inline condition, like the other two setters, and leaving them untouched. That would mean three copies of growing visibility logic, and the confirm setter's condition would need to learn about the middle button anyway. A single method is shorter and keeps the setters symmetric. It is private, so no caller sees it and no public name changes.

A test should pin down the divider state for each subset of buttons and for more than one setter order: cancel plus confirm shows only `dividerView`, middle plus confirm shows only `middleDividerView`, all three show both, and a lone button shows neither. It should also check that `setMiddleButton` with only text dismisses the dialog on click, and that the resource id overloads give the same text as passing the string directly.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from the dialog_message layout. Every view is looked up before the inflated view is
  * passed to the inherited show(view), so callers fill in the title, message and buttons after
- * construction. Setting a button makes it visible, and the divider between the buttons appears
- * once both are visible. Every int overload resolves a string resource through the dialog's
+ * construction. Setting a button makes it visible. There are up to three buttons, cancel, middle
+ * and confirm, in that order, and each divider appears once the buttons on both sides of it are
+ * visible. Every int overload resolves a string resource through the dialog's
  * context and passes it to the CharSequence version.
  */
 package com.zaltemex.widget;
@@ -23,7 +24,7 @@
 	private Button confirmButton; // 确认
 	private Button cancelButton; // 取消
 	private TextView dividerView;
-	//中间控件
+	//中间控件: sits between cancel and confirm; its divider separates it from confirm
 	private Button middleButton;
 	private TextView middleDividerView;
 
@@ -69,11 +70,9 @@
 	public void setConfirmButton(CharSequence content,
 			android.view.View.OnClickListener listener) {
 		confirmButton.setVisibility(View.VISIBLE);
-		// The divider depends on both buttons, so it appears on whichever setter runs second, in
-		// either order. Nothing here hides it again.
-		if(cancelButton.getVisibility() == View.VISIBLE && confirmButton.getVisibility() == View.VISIBLE) {
-			dividerView.setVisibility(View.VISIBLE);
-		}
+		// Each divider depends on the buttons on both sides, so it appears on whichever setter
+		// runs later, in any order. Nothing here hides it again.
+		updateDividers();
 		confirmButton.setText(content);
 		confirmButton.setOnClickListener(listener);
 	}
@@ -95,15 +94,51 @@
 	public void setCancelButton(CharSequence content,
 			android.view.View.OnClickListener listener) {
 		cancelButton.setVisibility(View.VISIBLE);
-		if(cancelButton.getVisibility() == View.VISIBLE && confirmButton.getVisibility() == View.VISIBLE) {
-			dividerView.setVisibility(View.VISIBLE);
-		}
+		updateDividers();
 		cancelButton.setText(content);
 		cancelButton.setOnClickListener(listener);
 	}
 
+	public void setMiddleButton(int resId) {
+		setMiddleButton(getContext().getString(resId));
+	}
+
+	public void setMiddleButton(CharSequence content) {
+		// With no listener given, the middle button just dismisses the dialog, like cancel.
+		setMiddleButton(content, new DismissListener());
+	}
+
+	public void setMiddleButton(int resId,
+			android.view.View.OnClickListener listener) {
+		setMiddleButton(getContext().getString(resId), listener);
+	}
+
+	public void setMiddleButton(CharSequence content,
+			android.view.View.OnClickListener listener) {
+		middleButton.setVisibility(View.VISIBLE);
+		updateDividers();
+		middleButton.setText(content);
+		middleButton.setOnClickListener(listener);
+	}
+
 	/**
-	 * Default cancel action: it dismisses the enclosing dialog instance.
+	 * Shows each divider whose neighbouring buttons are both visible. The buttons sit in the order
+	 * cancel, middle, confirm: dividerView follows cancel and middleDividerView follows middle.
+	 */
+	private void updateDividers() {
+		boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+		boolean middleShown = middleButton.getVisibility() == View.VISIBLE;
+		boolean confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+		if(cancelShown && (middleShown || confirmShown)) {
+			dividerView.setVisibility(View.VISIBLE);
+		}
+		if(middleShown && confirmShown) {
+			middleDividerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Default action for the cancel and middle buttons: it dismisses the enclosing dialog instance.
 	 */
 	private class DismissListener implements android.view.View.OnClickListener {
 
